The alert helpers in the test base are too thin for the app's confirmation flows. Answering an alert only works for the OK button. It also uses whatever dialog was created last, even one that was already answered. A test can therefore pass on a stale message when the app raises no new alert. A dialog that is not an alert fails with a cast error instead of saying what is on screen. Tests should be able to cancel an alert, read its title, pick an entry from a list alert, and check that no alert is showing. Each of these should fail with a clear message when the screen does not match.

Today `confirmAlert` takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, and casts it to `android.app.AlertDialog`. It reads the message through `shadowOf(alert).getMessage().toString()`, clicks the positive button and settles. That is the only way a test can deal with a dialog the app shows. It covers the happy path of forms that complain, such as the "请填写完整的督导信息" check, and the "保存成功" confirmation. It does not cover much else.

The main weakness is what "latest" means. Robolectric keeps the most recent dialog that was created, not the one currently showing. Suppose a test submits an incomplete form, calls `confirmAlert()` and gets "请填写完整的督导信息". It then fills the form, submits again and calls `confirmAlert()` expecting "保存成功". If the app shows nothing on the second submit, the helper hands back the first, already dismissed alert. It returns its old text and clicks its button a second time. An assertEquals against "保存成功" still fails in that example, but only by accident of the texts. If the expected text were the same both times, the test would pass with no alert raised at all. The helper has to insist that the dialog it answers is showing. That one check, `isShowing()`, closes the hole without changing anything for a test that answers a live alert.

The second weakness is the cast. If the latest dialog is a plain `Dialog`, the test dies with a ClassCastException from inside the helper, which says nothing about the screen. I want an assertion that names what is showing instead. A message-less alert is a related case. `getMessage()` returns null and the `toString()` call throws a NullPointerException. It should stay a failure, because `confirmAlert` promises to return the message, but it should be an assertion that says the alert shows no message.

The third gap is coverage. The app approves and rejects applications: there is a `Li_jujue` reject control in a pending list. Flows like that usually ask "are you sure" with OK and cancel, and a test should be able to press cancel and see that nothing was sent. Some alerts are lists of choices rather than messages. Some need their title checked. And after a valid submit a test should be able to state that no complaint came up, rather than relying on a later step to go wrong.

So I pull the lookup into one private method, `showingAlert`. It fails with "no alert" when there is no dialog, which is the same text as today. It fails when the last dialog is no longer showing, and when it is not an alert, describing it by its message or its class name. Every public helper except `assertNoAlert` goes through it, so they all share the same idea of "the alert on screen".

`confirmAlert` and a new `cancelAlert` both delegate to a private `answerAlert(which)`. That method reads the message before clicking, because the click dismisses the dialog. It takes the button by `getButton(which)` and presses it, then settles just as today. For a live alert with a message, `confirmAlert` returns exactly the string it returns now. Existing callers comparing against "保存成功" or "请填写完整的督导信息" therefore see no difference.

In `answerAlert` I also check that the button is visible. The platform alert controller hides buttons that were given no text, but `getButton` still returns the view. Pressing a hidden negative button in Robolectric would just dismiss the dialog through the button handler with no listener called. A test of `cancelAlert` on an OK-only alert would then pass for the wrong reason. The visibility check turns that into "the button is not shown". A null check on the button covers a dialog that was built oddly.

I considered pressing the negative button through `shadowOf(alert)` or going through `DialogInterface` listeners directly. That bypasses the view the user taps, and the base class deliberately drives the app through its own screens, as its class comment says. Clicking the real `Button` keeps to that.

`chooseInAlert(entry)` finds the entry by its text among `shadowOf(alert).getItems()` and taps it with `clickOnItem(i)`, then settles. I match on text rather than index. Tests in this suite already assert on visible strings, for example "派师" in a list row, and an index would break silently if the app reordered its choices. When the alert has no list, it fails with "the alert shows no list". When the text is missing, `fail` lists every entry through `Arrays.toString`, so the message shows what was actually offered.

`alertTitle()` returns the title of the showing alert, or an empty string when it has none. That makes it safe to pass straight into assertEquals. `assertNoAlert()` fails with the description of any dialog still showing, and stays quiet when the last dialog was dismissed or none was created. That is the point: after `confirmAlert` has answered a complaint, `assertNoAlert` must not trip over the dismissed one.

One more place needs to change. `closeScreens` destroys every started activity. An alert that a test left unanswered would still be attached to a window that is going away, and the latest dialog would stay marked as showing. So before destroying the screens I dismiss a latest dialog that is still showing. The first `settle()` call stays before it, and the last `settle()` after the loop picks up any request a dismiss listener might send. Robolectric probably resets its dialog bookkeeping between tests anyway, so this mainly mirrors what leaving the app does. It stays a cleanup step, not a new failure, so no existing test that ends with an alert up starts failing. I update the comment on `closeScreens` and the class comment to say so.

The new code needs `android.widget.Button`, `java.util.Arrays` and a static import of `Assert.fail`. Everything else it uses (`Dialog`, `ShadowDialog`, `shadowOf`, `View`, `assertNotNull`, `assertTrue`) is already imported. I keep the fully qualified `android.app.AlertDialog` spelling the file already uses rather than adding an import that would read inconsistently next to the existing code.

Cases a test should pin down: `confirmAlert` returns the message of a live alert and closes it. Calling it a second time with no new alert fails with "the last alert was already closed" instead of repeating the old text. `cancelAlert` on an OK-only alert fails because the negative button is not shown. `chooseInAlert` with a missing entry names the entries offered. `assertNoAlert` passes right after an alert has been answered and fails while one is up. `confirmAlert` keeps its name, signature and return value, and `cancelAlert`, `alertTitle`, `chooseInAlert` and `assertNoAlert` are new protected helpers, so subclasses only gain.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,17 +25,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in API server runs in this process and is reset before each
- * test; the app is driven through its own screens.
+ * test; the app is driven through its own screens. Alerts it raises are answered only while they
+ * are showing, through their own buttons and entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +55,14 @@
         server.reset();
     }
 
-    /** Closes every screen the test opened, as leaving the app does. */
+    /** Closes any alert left showing and every screen the test opened, as leaving the app does. */
     @After
     public void closeScreens() {
         settle();
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = started.get(i);
             if (!screen.get().isDestroyed()) {
@@ -144,13 +152,74 @@
 
     /** Presses OK on the alert showing, and returns its message. */
     protected static String confirmAlert() {
+        return answerAlert(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button on the alert showing, and returns its message. */
+    protected static String cancelAlert() {
+        return answerAlert(android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The title of the alert showing, empty when it has none. */
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(showingAlert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Taps the entry with the given text in the list of the alert showing. */
+    protected static void chooseInAlert(String entry) {
+        android.app.AlertDialog alert = showingAlert();
+        CharSequence[] entries = shadowOf(alert).getItems();
+        assertNotNull("the alert shows no list", entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                shadowOf(alert).clickOnItem(i);
+                settle();
+                return;
+            }
+        }
+        fail("no entry " + entry + " in " + Arrays.toString(entries));
+    }
+
+    /** Fails if an alert is still showing, as when the app complains about what was sent. */
+    protected static void assertNoAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("alert still showing: " + describe(dialog));
+        }
+    }
+
+    /** Presses the given button of the alert showing, and returns the message it showed. */
+    private static String answerAlert(int which) {
+        android.app.AlertDialog alert = showingAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the alert shows no message", message);
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+        return message.toString();
+    }
+
+    /** The alert on top of the screen; fails when none is showing. */
+    private static android.app.AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no alert", dialog);
-        android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-        String message = shadowOf(alert).getMessage().toString();
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        return message;
+        assertTrue("the last alert was already closed", dialog.isShowing());
+        assertTrue("not an alert: " + describe(dialog), dialog instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** The message of a dialog, or its kind when it shows none. */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /** Waits for the image that Picasso loads into the view, and returns its width. */
